`onResult` repeats itself in two branches. The listing branch reads `listing.page` three times under three names (`page`, `page2`, `page3`), and tests its position with two conditions that only happen to be complementary. The home branch spells out the filter cache key twice, once for writing and once for reading, so the two could drift apart. I want each of these stated once, with no change in behaviour or in the stored keys.

In the listing branch (kind 20), after `pageState.update(result)`, the code copies `listing.page` into `page`, `page2` and `page3` in turn. It runs three separate `if`s, each with its own null check. The first hides the recycler's linked views when the position is above 0. The second calls `resetViews()` when the position is below 1. The third selects the position, or falls back to `moveToTop()` for an unrestored first page. The comment already admits that a non-null page takes exactly one of the first two branches. The shape of the code hides that, because a reader has to check that `> 0` and `< 1` cover every integer and that nothing reassigns `listing.page` in between. Probably nothing does: the calls in between only touch views. `listing.page = null` comes only afterwards.

I want one read of `listing.page` and one null check. Inside it goes an if/else on `getPosition() > 0`, followed by `setSelectedPosition`. The `else if (firstPage && !listing.restored)` stays attached to the outer null check. I prefer this to keeping three blocks and merely renaming them. The nesting makes the exclusivity structural, so the comment no longer has to assert it. The order of effects is kept: hide or reset comes first, then select, then `listing.page = null`. With a restored page at position 3, both the old and the new code hide the linked views and select 3. At position 0, both call `resetViews()` and select 0. With no page, on page 1 and not restored, both call `moveToTop()`. The equivalence of `< 1` and the else of `> 0` holds as long as the position is an integer, which is probably so.

In the home branch, the first loop builds `"filter_" + siteConfig.getHome().getKey() + "_" + key` to store each filter. The second loop rebuilds the same pattern around `typeId` to read filters back. The comment on the second loop depends on the two keys being identical, since filters stored by earlier results are reused. Computing the prefix once ties the write and the read together. The home key is read once instead of once per entry and per type. Probably that is the same value, because nothing between the loops changes the home site. I keep the `(String)` cast on the entry key, so a non-string key still fails as it does now. For a home key of "csp" and type "1", the key is "filter_csp_1" before and after. The stored format must not change, because saved preferences rely on it.

A test should pin down three things. It should check that a restored page at positions 0 and above 0 triggers the same recycler calls in the same order. It should check that a null page on the first unrestored page still scrolls to the top. It should also check that filters written for a type are read back under the identical key on a later home result that carries none.

@@ -394,26 +394,21 @@
                 listing.pageState.update(result);
                 Page page = listing.page;
                 // A restored page with position above 0 hides the linked views, and one at 0 or
-                // below resets them. A non-null page always takes exactly one of these two
-                // branches.
-                if (page != null && page.getPosition() > 0) {
-                    CustomVerticalGridView verticalGridView = listing.binding.recycler;
-                    if (verticalGridView.linkedViews != null) {
-                        Iterator it = verticalGridView.linkedViews.iterator();
-                        while (it.hasNext()) {
-                            ((View) it.next()).setVisibility(View.GONE);
+                // below resets them. Either way it then reselects its position. Without one, only
+                // a first page that is not restored scrolls to the top.
+                if (page != null) {
+                    if (page.getPosition() > 0) {
+                        CustomVerticalGridView verticalGridView = listing.binding.recycler;
+                        if (verticalGridView.linkedViews != null) {
+                            Iterator it = verticalGridView.linkedViews.iterator();
+                            while (it.hasNext()) {
+                                ((View) it.next()).setVisibility(View.GONE);
+                            }
                         }
+                    } else {
+                        listing.binding.recycler.resetViews();
                     }
-                }
-                Page page2 = listing.page;
-                if (page2 != null && page2.getPosition() < 1) {
-                    listing.binding.recycler.resetViews();
-                }
-                Page page3 = listing.page;
-                // A restored page reselects its position. Without one, only a first page that is
-                // not restored scrolls to the top.
-                if (page3 != null) {
-                    listing.binding.recycler.setSelectedPosition(page3.getPosition());
+                    listing.binding.recycler.setSelectedPosition(page.getPosition());
                 } else if (firstPage && !listing.restored) {
                     listing.binding.recycler.moveToTop();
                 }
@@ -456,16 +451,16 @@
                     }
                 }
                 postProcessedResult.setTypes(list);
-                // Filters are cached per site key and type key.
+                // Filters are cached per site key and type key, under one shared prefix so the
+                // keys written here are exactly the keys read back below.
+                String filterPrefix = "filter_" + siteConfig.getHome().getKey() + "_";
                 for (Map.Entry entry : postProcessedResult.getFilters().entrySet()) {
-                    String filterKey = "filter_" + siteConfig.getHome().getKey() + "_" + ((String) entry.getKey());
-                    com.github.catvod.utils.PathPrefs.put(App.instance.gson.toJson(entry.getValue()), filterKey);
+                    com.github.catvod.utils.PathPrefs.put(App.instance.gson.toJson(entry.getValue()), filterPrefix + (String) entry.getKey());
                 }
                 // Every type reads its filter from the cache, so a filter stored by an earlier
                 // result is reused when this result carries none for that type.
                 for (com.ttkx.live.bean.Class cls : postProcessedResult.getTypes()) {
-                    String typeId = cls.getTypeId();
-                    cls.setFilters(Filter.arrayFrom(com.github.catvod.utils.PathPrefs.getString("filter_" + siteConfig.getHome().getKey() + "_" + typeId, "")));
+                    cls.setFilters(Filter.arrayFrom(com.github.catvod.utils.PathPrefs.getString(filterPrefix + cls.getTypeId(), "")));
                 }
                 // The item at index 0 is kept, and the types are inserted after it.
                 if (((ArrayList) homeActivity.typeAdapter.items).size() > 1) {
